Clearing the day-detail sections is all-or-nothing in the wrong way. If any one section fails to clear, every section after it, the adapter's prognosis and the adapter's row list all stay as they were. Loading a day builds on that reset, so the new day can show the previous day's note, selections or rows mixed with its own values.

A failure in one section should be logged and should no longer keep the others from being cleared. The controller should still report itself ready only after a reset in which every part succeeded.

Today resetAll wraps its whole body in one try block. It clears temperature, symptoms, menstruation, mucus, sex, mood, pill, weight and heightInput, then calls bmi.resetSection and clears ovulation and note. After that it sets the prognosis index to -1, calls host.clearPrognosis, empties host.getItems() and calls notifyDataSetChanged. Only then does it set ready to true. The catch logs the message through TagLogger.logVerbose and does nothing else. The Javadoc says as much: an exception stops the remaining steps.

The trouble shows up in applyState. It calls resetAll first and relies on that reset. Its own comment says loadFrom and loadNote skip values the state does not set, so without a real reset the previous day's values survive. resetAll never throws, so applyState cannot tell that a reset stopped halfway. It goes on to set ready to false and load the new state over sections that were never cleared.

Take a concrete case. The previous day had a note and sex index 2, and the adapter holds that day's rows. The new DayState has no note and leaves sex alone. Suppose temperature.clear throws on the first line. Today nothing after it runs. The note section keeps the old note and loadNote skips it, so the old note is shown for the new day. Mucus, mood, pill and the rest keep their old selections unless the new state overwrites them. The adapter's item list is never emptied and never redrawn. Of twelve sections plus the adapter state, only the one that failed was meant to be affected, yet all of them are stale.

The fix is to run each reset step in isolation. A failure is logged the same way as now, and the next step still runs. In the example, temperature is the only section left as it was. The note is cleared, the sex selection is cleared, and the adapter list is emptied and redrawn. After that, applyState loads the new day onto a mostly clean slate.

I considered a private helper that takes a Runnable per step, with one anonymous class for each clear call. That falls apart on exceptions. The existing catch is for Exception, not RuntimeException, and I have not checked whether any clear method declares a checked exception. It probably does not, but Runnable.run could not propagate one if it did. A single private method that takes a step number and switches over it avoids the problem. It can declare throws Exception, so every call keeps compiling whatever its signature is. It also keeps the order of the steps written out in one place, which matters here.

Order matters because bmi.resetSection is documented as clearing the shared weight and height once more. It has to run after weight.clear and heightInput.clear, and the step numbers keep that. There is a side benefit too. If weight.clear now fails, bmi.resetSection still runs and gets a second chance to clear the weight it shares with the weight presenter. Today that chance is lost, because the exception skips straight to the catch.

The adapter steps stay as four separate steps in the same order: prognosis index -1, clearPrognosis, emptying the items, and notifyDataSetChanged. Keeping emptying and notifying separate means a failure while emptying the list still triggers a redraw. That is harmless and keeps the view in step with whatever the list holds.

The ready flag needs care, because CalendarActivity checks isReady when a press arrives. The current rule is that a reset interrupted by an exception leaves ready at its earlier value, and only a reset that runs to the end sets it true. I keep that rule exactly. resetAll tracks whether every step succeeded and sets ready to true only in that case. A reset with any failure leaves ready unchanged, as today. A clean reset sets it true, as today. applyState still sets ready to false right after resetAll, so nothing changes for it.

The log text stays the message of each exception, as now. The only difference is that several failures in one reset can now produce several log lines instead of one. Nothing is rethrown, so DayParametersSelection, which calls resetAll directly, still gets a method that never throws.

I keep the number of steps in a private constant next to the fields, and the loop in resetAll runs from 0 up to that count. The switch has a default branch that does nothing. If someone raises the count without adding a case, the extra step is a no-op rather than an exception. If someone adds a case without raising the count, the new step is silently skipped. That risk is worth naming in the constant's comment so the two stay in step.

Several comments become false and need mending. The resetAll Javadoc must say that a failing step is logged and the rest still run, and that ready turns true only when every step succeeds. The Javadoc on the ready field says it is true after resetAll. It now needs to say after a resetAll in which every step succeeded, which was already true in practice. In applyState, the note that ready is cleared only after resetAll, which sets it true, needs the same qualifier. I also extend the comment about resetting first, since the reset now clears the other sections even when one of them fails.

Nothing about getSections, the getters or the constructor changes. BmiSection is still built from the same weight and heightInput instances. The section list still comes back in the same order with HeightInput left out. The class comment at the top still describes resetAll correctly as clearing the sections and the adapter's list, so it can stay.

A test should pin down the failure path. It would use a section whose clear throws, for example a temperature section stub, and check three things. First, after resetAll the later sections such as note and sex are cleared and the adapter's item list is empty. Second, notifyDataSetChanged was called. Third, ready kept its earlier value: false if applyState had run before, true at start.

A second test should run resetAll with no failures. It should show that ready becomes true and that bmi.resetSection still runs after weight and height are cleared. A third should call applyState after a failing reset and check that a state without a note shows an empty note rather than the previous day's text.

@@ -38,9 +38,16 @@
     private final GalleryAdapter host;
 
     /**
-     * True at start and after resetAll, false once applyState has run; read through isReady.
+     * True at start and after a resetAll in which every step succeeded, false once applyState has
+     * run; read through isReady.
      */
     private boolean ready = true;
+
+    /**
+     * Number of steps resetStep knows; resetAll runs them in order from 0. Keep it in step with the
+     * cases in resetStep.
+     */
+    private static final int RESET_STEP_COUNT = 16;
 
     public TrackerController(Activity activity, GalleryAdapter adapter) {
         this.symptoms = new SymptomSection(adapter);
@@ -62,33 +69,84 @@
 
     /**
      * Sections are cleared in turn, with resetSection clearing the shared weight and height once
-     * more; an exception stops the remaining steps and is only logged, so ready keeps its earlier
-     * value.
+     * more; an exception in one step is only logged and the remaining steps still run. ready turns
+     * true only when every step succeeded, otherwise it keeps its earlier value.
      */
     public void resetAll() {
-        try {
-            this.temperature.clear();
-            this.symptoms.clear();
-            this.menstruation.clear();
-            this.mucus.clear();
-            this.sex.clear();
-            this.mood.clear();
-            this.pill.clear();
-            this.weight.clear();
-            this.heightInput.clear();
-            this.bmi.resetSection();
-            this.ovulation.clear();
-            this.note.clear();
-            // Prognosis is reset by index rather than by clear, and the adapter's prognosis value
-            // is cleared separately.
-            this.prognosis.setSelectedIndex(-1);
-            this.host.clearPrognosis();
-            // Empties the adapter's item list and then notifies it so the shown rows are redrawn.
-            this.host.getItems().clear();
-            this.host.notifyDataSetChanged();
+        boolean allCleared = true;
+        for (int step = 0; step < RESET_STEP_COUNT; step++) {
+            try {
+                resetStep(step);
+            } catch (Exception e1) {
+                TagLogger.logVerbose(e1.getMessage());
+                allCleared = false;
+            }
+        }
+        if (allCleared) {
             this.ready = true;
-        } catch (Exception e1) {
-            TagLogger.logVerbose(e1.getMessage());
+        }
+    }
+
+    /**
+     * Runs one step of resetAll. The order matters: resetSection must come after the weight and
+     * height are cleared.
+     */
+    private void resetStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                this.temperature.clear();
+                break;
+            case 1:
+                this.symptoms.clear();
+                break;
+            case 2:
+                this.menstruation.clear();
+                break;
+            case 3:
+                this.mucus.clear();
+                break;
+            case 4:
+                this.sex.clear();
+                break;
+            case 5:
+                this.mood.clear();
+                break;
+            case 6:
+                this.pill.clear();
+                break;
+            case 7:
+                this.weight.clear();
+                break;
+            case 8:
+                this.heightInput.clear();
+                break;
+            case 9:
+                this.bmi.resetSection();
+                break;
+            case 10:
+                this.ovulation.clear();
+                break;
+            case 11:
+                this.note.clear();
+                break;
+            case 12:
+                // Prognosis is reset by index rather than by clear, and the adapter's prognosis
+                // value is cleared separately.
+                this.prognosis.setSelectedIndex(-1);
+                break;
+            case 13:
+                this.host.clearPrognosis();
+                break;
+            case 14:
+                // Empties the adapter's item list; the next step notifies it so the shown rows are
+                // redrawn.
+                this.host.getItems().clear();
+                break;
+            case 15:
+                this.host.notifyDataSetChanged();
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,9 +225,10 @@
 
     public void applyState(DayState state) {
         // Resetting first matters because loadFrom and loadNote skip values the state does not
-        // set, which would otherwise keep the previous day's values.
+        // set, which would otherwise keep the previous day's values. A section that fails to clear
+        // no longer keeps the others from being cleared.
         resetAll();
-        // Cleared only after resetAll, which sets it true.
+        // Cleared only after resetAll, which sets it true when every step succeeds.
         this.ready = false;
         getMenstruation().select(state.getMenstruation());
         getPrognosis().setSelectedIndex(state.getPrognosis());
